Most action modes close as soon as the user picks an action. Today every callback has to remember to call finish itself inside its click handler, and forgetting it leaves the contextual bar hanging around after the work is done. Callers should be able to ask the mode to close itself after an item click the callback reports as handled. Some items must still be able to keep the mode open, such as toggles and items that open a submenu. The default must stay as it is now, with the mode left open.

Right now `onMenuItemSelected` only forwards the click to `callback.onActionItemClicked` and returns whatever the callback answers. The mode has no say in its own lifetime after a click. Closing it is left entirely to the callback, which has to call `finish()` on the mode it was handed. In the common case, delete, share or copy, that call is boilerplate repeated in every callback. It is also easy to forget, and then the bar stays up with an action that has already run.

The class is configured through public fields filled in from outside, such as `context`, `actionBarView` and `callback`. So the natural way to offer this is another public field in the same style: a boolean that asks for automatic finishing, off by default. Leaving it false means every existing caller behaves exactly as today. A handled click returns the callback's result and nothing else happens.

I tie the automatic finish to the callback's return value. `onActionItemClicked` returning true is the documented way of saying "I handled this". Returning false means the click was not consumed, and the menu machinery may go on to other handling. Finishing the mode on an unhandled click would pull the bar away under an action that might still be in flight elsewhere. So only a true result can end the mode, and the method still returns that same value. The contract toward `MenuBuilder` does not change.

Not every handled click should close the mode. A checkable item that toggles a filter, or a "select all" item, is a click the user expects to follow with more clicks. For those, callers need a way to exempt items. I keep this as a second public field holding item ids, because the ids are what callers already use in their callbacks, and a plain int array needs no extra types. A null array simply means no exemptions. I do not want a per-item callback or a separate listener interface. It would be heavier than the problem, and the existing callback can already call `finish()` itself for anything more unusual.

Items that carry a submenu are a special case I handle without asking the caller. Choosing such an item is not a final choice: the submenu is about to open and the real action comes from one of its children. If the callback returns true for the parent and the mode finishes right there, the submenu would open on top of a destroyed mode. `MenuItem.hasSubMenu()` is part of the platform menu API the file already uses, so checking it costs nothing. Such items never trigger the automatic finish, whatever the exemption list says.

Finishing reuses the existing `finish()` method rather than calling `onDestroyActionMode` directly. That keeps the single-destroy guard in one place. If the callback already called `finish()` inside its click handler, which callers written against today's behaviour do, the `finished` flag is already true. The later automatic call is then a no-op, so `onDestroyActionMode` still runs once. I also check `finished` in the decision helper, so the intent is plain at the call site and not only inside `finish()`. The javadoc on `finished` should mention that the automatic path relies on it too, so nobody later weakens the guard thinking only explicit calls matter.

The decision logic goes into a small private helper. `onMenuItemSelected` then reads as "ask the callback, maybe finish, return the answer", and the several reasons to stay open sit together. The order in the helper is cheap checks first: the option flag and the finished flag, then the submenu check, then a linear scan of the exemption ids. The list is expected to hold a handful of entries, so a linear scan over the array is fine and avoids building a set on every click.

Consider the default, with `finishOnItemClick` false. A click on an item with id 5 that the callback handles returns true and leaves the mode open, as today. Now set the flag and leave `keepOpenItemIds` null. The same click calls `finish()`, `onDestroyActionMode` runs once, and the method still returns true. Suppose `keepOpenItemIds` is {5}. The click on id 5 returns true and the mode stays, while a handled click on id 7 finishes it. A click the callback answers with false returns false and finishes nothing, flag or not.

Other paths stay untouched. `invalidate()` and `onMenuModeChange` do not go through the click path, so opening the overflow menu does not count as a click and never finishes the mode. The title, subtitle and custom view methods are unaffected as well. The header comment at the top of the class describes how menu selections reach the callback. It should now also say that a handled selection may end the mode when the option is on, otherwise it undersells what the class does.

One subtlety is ordering inside `MenuBuilder`. The selection callback runs before the menu finishes its own item action, for example closing the overflow popup. Finishing the mode from within that callback therefore happens while the menu is still dispatching. This is probably harmless, since `finish()` here only flips a flag and notifies the callback. It is the same thing a callback calling `finish()` from `onActionItemClicked` already does today, so the new option does not introduce a new reentrancy pattern.

A test should cover the matrix described above. With the flag off, a handled click leaves `finished` false and does not call `onDestroyActionMode`. With the flag on, a handled click on a plain item sets `finished` and calls destroy exactly once. With the flag on and the callback itself calling `finish()`, destroy is still called exactly once. An unhandled click never finishes. An id in the exemption array keeps the mode open, while an id not in it closes it. An item whose `hasSubMenu()` returns true keeps the mode open even when it is not listed. Each case should also check that the return value equals what the callback returned.

@@ -2,7 +2,9 @@
  * An appcompat ActionMode that keeps its title, subtitle, custom view and title-optional flag in
  * an ActionBarContextView and relays lifecycle and menu events to an ActionModeCallback. The
  * public fields are filled in from outside before use. Menu selections and menu-mode changes
- * arrive through MenuBuilder.Callback and reach the callback's click and prepare methods.
+ * arrive through MenuBuilder.Callback and reach the callback's click and prepare methods. When
+ * finishOnItemClick is set, a click the callback reports as handled also finishes the mode, except
+ * for items listed in keepOpenItemIds and items that open a submenu.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
     public ActionBarContextView actionBarView;
     public ActionModeCallback callback;
     /**
-     * Guards finish so that the callback's destroy method runs at most once per instance.
+     * Guards finish so that the callback's destroy method runs at most once per instance, also when
+     * the callback calls finish itself and the automatic finish after an item click follows.
      */
     public boolean finished;
     /**
@@ -35,6 +38,16 @@
      */
     public WeakReference<View> customViewRef;
     public MenuBuilder menu;
+    /**
+     * When set, a menu item click that the callback reports as handled also finishes the mode.
+     * Off by default, so the callback stays responsible for calling finish.
+     */
+    public boolean finishOnItemClick;
+    /**
+     * Ids of items that leave the mode open even when finishOnItemClick is set, such as toggles.
+     * May be null. Items that open a submenu always leave the mode open.
+     */
+    public int[] keepOpenItemIds;
 
     @Override // androidx.appcompat.view.ActionMode
     public final void finish() {
@@ -95,7 +108,35 @@
 
     @Override // androidx.appcompat.view.menu.MenuBuilder.Callback
     public final boolean onMenuItemSelected(MenuBuilder actionMenu, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && shouldFinishAfterClick(menuItem)) {
+            // finish is guarded, so a callback that already finished the mode is not destroyed twice.
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Decides whether a click the callback has handled should also end the mode.
+     */
+    private boolean shouldFinishAfterClick(MenuItem menuItem) {
+        if (!this.finishOnItemClick || this.finished) {
+            return false;
+        }
+        if (menuItem.hasSubMenu()) {
+            // Opening a submenu is not a final choice; the mode stays so the user can pick from it.
+            return false;
+        }
+        int[] keepOpen = this.keepOpenItemIds;
+        if (keepOpen != null) {
+            int id = menuItem.getItemId();
+            for (int keepOpenId : keepOpen) {
+                if (keepOpenId == id) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override // androidx.appcompat.view.ActionMode
